When the video cache grows past its limit, clearCache deletes every downloaded video, but zones that were already marked showable stay in AdHub.ready. The app is never told they can no longer be shown, so it may try to play a video that no longer exists. Re-subscribing a zone URL has the same gap: the old value is dropped but the zone stays ready. Readiness should never outlive the value and files behind it. The app should hear that such a zone is no longer showable, and hear again once a fresh download makes it showable.

A zone becomes showable in notifyUpdated. For each Subscriber whose latest value has both zipPath and videoPath set, it puts that value into AdHub.ready. When the put returns null, meaning the zone was not ready before, it calls AdHub.reportChangedCanShow with true. That is the only code that touches AdHub.ready. Nothing ever takes a zone out of it or reports false.

clearCache is the main problem. It deletes every file in the video directory and clears VideoEntryCache.entries, so each video gets downloaded again. It does nothing about readiness. Every zone already in AdHub.ready keeps its entry, and that entry points at a video that was just deleted. MonitorSyncTask probably calls clearCache whenever the cache size goes over getCacheLimit, so this happens during normal running.

There is a second gap. Each Subscriber still holds its old latest value, with zipPath and videoPath still set. Even if clearCache emptied AdHub.ready, the next notifyUpdated would put those stale values back and report the zones as showable again, before anything was downloaded. So withdrawing the entries alone is not enough. The Subscriber has to forget the value too.

subscribe has the same flaw on a smaller scale. Its comment says that subscribing the same URL again replaces the Subscriber and drops its latest value. That is what it does, but if the dropped value had made the zone showable, the zone stays in AdHub.ready with nothing behind it.

I will add one private static helper that takes a CachedValue. If the value is not null, the helper removes its zone from AdHub.ready. If that removal returns a value, the zone really was showable, so the helper calls AdHub.reportChangedCanShow with false. The helper takes the whole CachedValue rather than a zone id. The id's type is whatever latest.zone.getZoneId() returns, and I want to pass it straight through to the same two calls notifyUpdated already makes, so its type never has to be named. Because the report depends on remove returning non-null, a zone that was never ready produces no false report. Each flip is announced once, matching how true is announced once today.

In clearCache, under the subscribers lock, each Subscriber's latest value is read, set to null, and handed to the helper. Iterating a synchronized map needs its lock held, the same rule persist follows for results. I put this step before the files are deleted, not after. That way a zone is withdrawn before its video vanishes, which narrows the window in which the app could start playing a file that is about to go. Both timer tasks run on the single Timer created in start, so notifyUpdated cannot interleave with clearCache from that side. The app's own show path may run on another thread, though, which is why the order matters. The VideoEntryCache work itself stays as it is.

In subscribe, I use the Subscriber returned by subscribers.put, which is the one being replaced, and pass its latest value to the helper. For a first subscription put returns null and nothing happens. For a repeat, the dropped value's readiness goes with it. results.put(url, null) stays as it is.

I considered an alternative: leave the Subscribers alone and have notifyUpdated check whether the video file still exists. That would need knowledge of what videoPath holds, which I would rather not assume. It would also put file-system checks into a task that runs every second. Clearing latest is cheaper and states the intent directly: a zone is showable again only once MonitorSyncTask hands its Subscriber a freshly downloaded value. That task probably assigns latest on every sync before calling notifyUpdated, so a zone cleared this way should come back on the next round whose download completes.

Here is a worked example for a zone with id 7 that is ready. Today, when the cache goes over the limit, its video is deleted and AdHub.ready still maps 7 to the old value. The app is told nothing, and the next notifyUpdated puts the same stale value back; since put returns non-null, it stays silent. After the change, clearCache removes 7 from AdHub.ready and reports 7 as false, and the Subscriber's latest becomes null. notifyUpdated then skips that Subscriber until a new value with both paths arrives. Its put then returns null and 7 is reported true again. A zone that was subscribed but never downloaded gives no report in either case, because its latest is null.

One edge case: two zone URLs could carry values with the same zone id. Withdrawing one would then remove the shared entry, and notifyUpdated would put the other back on its next run. That gives a false followed by a true, which is honest about the brief gap. The comments need updating as well. The class header, the subscribe comment, the clearCache comment, and the "hears of it once" wording on notifyUpdated say nothing of readiness being withdrawn, and they should say it can be withdrawn and announced again.

A test should fill AdHub.ready through notifyUpdated, call clearCache, and check three things: the zone is gone from ready, exactly one false report was made, and a second notifyUpdated does not restore it. It should then set a new downloaded latest and check that a single true report follows. A second test should subscribe a URL twice around a ready value and expect exactly one false report. Subscribing a fresh URL should report nothing.

@@ -2,7 +2,8 @@
  * Tracks zone URLs, each with its last answer in results and a Subscriber holding its latest
  * value. start runs MonitorSyncTask at once and then on each interval, and ForegroundCheckTask
  * every second. persist writes the answers to disk, and notifyUpdated marks as ready the zones
- * whose zip and video are both saved.
+ * whose zip and video are both saved. clearCache and a repeated subscribe withdraw that readiness
+ * again for the zones whose value they drop.
  */
 package ad.web;
 
@@ -41,11 +42,15 @@
 
     /**
      * A URL starts with a null answer. Subscribing the same URL again replaces its Subscriber and
-     * drops that Subscriber's latest value.
+     * drops that Subscriber's latest value; if that value had made its zone showable, the zone is
+     * withdrawn from AdHub.ready and the app hears that it can no longer be shown.
      */
     public void subscribe(String url) {
         results.put(url, null);
-        subscribers.put(url, new Subscriber());
+        Subscriber previous = subscribers.put(url, new Subscriber());
+        if (previous != null) {
+            withdraw(previous.latest);
+        }
     }
 
     public void start(int intervalSec) {
@@ -62,9 +67,18 @@
 
     /**
      * Deleting the video files and clearing entries together makes prefetchVideos download each
-     * video again.
+     * video again. The zones showing those videos are withdrawn first, so none stays ready with its
+     * video gone, and each Subscriber drops its latest value: a zone becomes showable again only
+     * once a freshly downloaded value is handed to it.
      */
     public void clearCache() {
+        synchronized (subscribers) {
+            for (Subscriber subscriber : subscribers.values()) {
+                CachedValue latest = subscriber.latest;
+                subscriber.latest = null;
+                withdraw(latest);
+            }
+        }
         File[] files = new File(VideoEntryCache.videoDir()).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -93,7 +107,10 @@
         }
     }
 
-    /** Each subscribed zone whose ad is downloaded becomes showable; the app hears of it once. */
+    /**
+     * Each subscribed zone whose ad is downloaded becomes showable; the app hears of it once each
+     * time the zone becomes showable, that is, again after a withdrawal.
+     */
     public void notifyUpdated() {
         synchronized (subscribers) {
             for (Subscriber subscriber : subscribers.values()) {
@@ -106,6 +123,16 @@
         }
     }
 
+    /**
+     * Takes the zone of a dropped value out of AdHub.ready and, if the zone was showable, tells the
+     * app that it no longer is. A null value, or a zone that was never ready, reports nothing.
+     */
+    private static void withdraw(CachedValue latest) {
+        if (latest != null && AdHub.ready.remove(latest.zone.getZoneId()) != null) {
+            AdHub.reportChangedCanShow(latest.zone.getZoneId(), false);
+        }
+    }
+
     public static final class Subscriber {
         public CachedValue latest;
     }
